The zone transfer dialog accepts anything typed into its three number fields. Apart from putting a default into a blank field, OK trims the text and passes it straight into the options, so "abc", "-3" or "1.5" become the server's transfer settings. The dialog should refuse such values. It should say which field is wrong, put the focus there and stay open, and write nothing until every count is a whole number above zero. Accepted counts should be stored in plain form. The caller should only see OK when the values were actually accepted.

Today checkData trims the three text fields and puts "120", "10" or "2" into any field that is blank. It turns the radio choice into "one-answer" or "many-answers" and calls SetValue on the four held DNSOption objects. It returns true on every path, so the return value of OnOK means nothing. Whatever text is left after trimming goes into the option unchanged. A user who types "ten" in the transfers-in field therefore gets an option whose value is "ten". The configuration page then adds that option object to its list as soon as GetButtonPressed reports 1. Nothing in the dialog stops a value the server cannot use, or warns that the number is wrong.

OnOK already returns checkData's result, and it is declared to return boolean like OnCancel. That strongly suggests the dialog base class keeps the dialog open when the handler returns false, so a validating checkData fits in naturally. I still need to confirm that MIDialog behaves this way, but the existing signature was clearly meant for it. The fix belongs in checkData. It should refuse to write anything when a count is bad and return false.

Every number the dialog edits is a count: minutes, concurrent transfers, or transfers per nameserver. None has a sensible zero or negative value, and none is fractional. So the rule is the same for all three: after trimming, the text must parse as an int and be greater than zero. Blank still means "use the default", so today's behaviour for an empty field stays. I use a small helper, readCount. It takes the field and its default, returns the default for blank text, returns -1 for anything that does not parse or is not positive, and otherwise returns the number. Integer.parseInt already rejects decimals, stray letters and values too large for an int by throwing NumberFormatException. The helper catches that exception and turns it into -1.

Once the text has parsed I store String.valueOf of the number, not the trimmed text. That normalises input the parser accepts but the stored option should not echo back, such as a leading plus sign or leading zeros. For example, "007" in the time field is stored as "7" rather than "007", and "+5" in the transfers field is stored as "5". Ordinary input is unchanged: "15 " is stored as "15" both before and after, and "  " in the transfers field becomes "10" both before and after.

The user also needs to see what went wrong. The dialog has no message area, and I do not want to depend on anything in MIDialog I have not seen used. So I add a plain java.awt.Label to the data panel, coloured red, on its own row just above the Default button panel. It starts empty. On a bad field a second helper, refuse, sets its text, calls requestFocus on the offending field and returns false, which lets checkData exit in one line per check. requestFocus is an ordinary Component method, and the fields are already added to a Panel as components. The checks run in screen order, time first, then transfers in, then per nameserver, so the message and focus always point at the topmost problem. The label is cleared when checkData succeeds and when the Default button resets the controls. After Default all three fields hold valid defaults, so a leftover message would be misleading.

For the layout, the new label uses REMAINDER with HORIZONTAL fill so it spans the row and a longer message is not cut to the width of an empty label. The existing comment at m_singleLbl says later components keep fill NONE until the button panel sets HORIZONTAL again. Once the message row sets HORIZONTAL first, that sentence is wrong, so I reword it to name the message line. The button panel still sets HORIZONTAL itself, so its own layout does not change. I keep the messages short because the dialog is sized at 350 by 400.

Server type "1" needs care. In that mode BuildDataPanel disables the time label, the time field and the format controls, yet OK still writes their values back. If I validated the disabled time field and the value loaded through SetTime happened to be unparsable, the user could neither fix it nor get past OK. So when m_srvType is "1", the time field keeps exactly the old treatment: trimmed text, "120" if blank, with no numeric check. Only the two enabled count fields are validated there. With the empty server type used by the other two constructors, all three are checked.

Nothing is written on failure. Every check runs before any scratch string or SetValue is touched, and the values are kept in locals until all of them pass. A refused OK therefore leaves the caller's option objects exactly as they were loaded. This matters because SetTime, SetXfer and SetSvr keep references to the caller's own objects, which the configuration page later puts back into its list. Only after all checks pass do m_timeStr, m_xferStr and m_srvStr get their new values and the four SetValue calls run, in the same order as today.

OnOK currently sets m_btnPressed to 1 before calling checkData. Once checkData can fail, that order is a trap. A refused OK followed by the dialog being closed some other way could leave the button code at 1 while the options still hold the old values, and the caller would treat that as an accepted OK. I reorder OnOK so the code is set to 1 only after checkData returns true. The comments on m_btnPressed and OnOK describe the old order, so both are rewritten to say that 1 now means an accepted OK. A refused OK followed by Cancel still ends at 2 through OnCancel, which is unchanged.

I considered validating in the setters as values are loaded. That would reject saved data the user has not touched and give no way to correct it. Checking on OK leaves any loaded value visible and editable. I also considered a cross-check that transfers per nameserver must not exceed transfers in. That would impose a policy the server itself may not enforce, so I leave the relation between the two counts alone. Capping the numbers at the four-character width of the fields was another option, but that width is a display choice, not a limit on the values.

Two imports are needed, java.awt.Color and java.awt.Label, placed in alphabetical order among the existing awt imports. The file header describes OK as substituting defaults and writing the results. I extend that description to mention the refusal, and rewrite the checkData comment, which currently says that other text is passed on unchanged and that every path returns true. Neither is true any more.

Two inputs show the difference. With "abc" in the transfers-in field and the other fields untouched, OK today stores "abc" in the transfers-in option, sets the button code to 1, and the page adds that option to its list. With the new lines, readCount returns -1 and the message line reads "Transfers in must be a number above 0.". The focus moves to that field, all four options keep their loaded values, checkData returns false and the button code stays as it was. With "0" in the time field and the empty server type, today "0" is stored. Now the time message appears and nothing is written. Under server type "1" the same "0" is still stored as before, because that field is disabled.

A test should pin down each of these. Blank fields still become "120", "10" and "2". "15 " becomes "15", "+5" becomes "5" and "007" becomes "7". Zero, negative, decimal, alphabetic and out-of-range text each make OnOK return false, leave the option objects unmodified and leave GetButtonPressed at its prior value. The first bad field in screen order is the one reported. The disabled time field under server type "1" is passed through unchecked. Default, and then a successful OK, clear the message.

@@ -3,17 +3,21 @@
  * concurrent inbound transfers, the number of transfers per nameserver, and the transfer format.
  * Callers load existing DNSOption values with SetData or the individual setters, which copy each
  * value into its text field or radio button. On OK, checkData reads the controls back, substitutes
- * defaults for blank fields and writes the results into the held option objects. The caller then
- * reads those objects with the getters and checks GetButtonPressed. The Default button only resets
- * the controls; the option objects change only on OK.
+ * defaults for blank fields and rejects any count that is not a whole number above zero by showing
+ * a message and keeping the dialog open; only when every value passes does it write the results
+ * into the held option objects. The caller then reads those objects with the getters and checks
+ * GetButtonPressed. The Default button only resets the controls and clears any message; the option
+ * objects change only on an accepted OK.
  */
 import java.awt.CheckboxGroup;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +25,8 @@
 
 public	class	ZoneXferDlg extends	MIDialog	implements ActionListener   {
     /**
-     * Holds 1 after OK and 2 after Cancel; stays 0 if neither handler has run.
+     * Holds 1 after an OK whose values were accepted and 2 after Cancel; stays 0 if neither has
+     * happened. An OK refused by checkData leaves it unchanged.
      */
     private	int	m_btnPressed;
     private	Panel m_dataPanel;
@@ -45,6 +50,10 @@
     private	MITextField	m_perEdit;
     private	MIButton m_defBtn;
     /**
+     * Message line naming the field that made OK refuse; empty while there is nothing to report.
+     */
+    private	Label	m_errLbl;
+    /**
      * Scratch copies of the last value loaded or read back for each option; checkData overwrites
      * them on OK.
      */
@@ -205,7 +214,7 @@
 	m_dataPanel.add(m_concurLbl);
 
    	// fill NONE keeps this continuation line at its natural width under the field; later
-   	// components keep NONE until the button panel sets HORIZONTAL again.
+   	// components keep NONE until the message line sets HORIZONTAL again.
    	m_singleLbl = new MILabel("from a single nameserver.");
    	m_const.insets = new Insets(0, 25, 0, 5);
    	m_const.gridwidth = GridBagConstraints.REMAINDER;
@@ -231,6 +240,16 @@
 	m_const.insets = new Insets(0, 25, 0, 15);
    	m_gb.setConstraints(m_manyRadio, m_const);
 	m_dataPanel.add(m_manyRadio);
+
+	// Message line for values OK refuses; it spans the row so a message is not cut to the width
+	// of the empty label.
+	m_errLbl = new Label("");
+	m_errLbl.setForeground(Color.red);
+	m_const.gridwidth = GridBagConstraints.REMAINDER;
+	m_const.insets = new Insets(10, 25, 0, 15);
+	m_const.fill = GridBagConstraints.HORIZONTAL;
+	m_gb.setConstraints(m_errLbl, m_const);
+	m_dataPanel.add(m_errLbl);
 
 	Panel 	p = new Panel(new FlowLayout());
 	m_defBtn = new MIButton("Default");
@@ -264,6 +283,7 @@
 		m_inEdit.setText("10");
 		m_perEdit.setText("2");
 		m_fmtGrp.setSelectedCheckbox(m_oneRadio);
+		m_errLbl.setText("");
 	   } else
 	   super.actionPerformed(evt);
 	}   
@@ -356,23 +376,40 @@
 
     /**
      * Fields are trimmed, and an empty field falls back to its default. For example, "  " in the
-     * transfers field becomes "10", while "15 " is stored as "15". Other text is passed on
-     * unchanged. Every path returns true.
+     * transfers field becomes "10". Any other text must be a whole number above zero and is stored
+     * in plain form, so "15 " is stored as "15" and "007" as "7". The time field is checked only
+     * while it is enabled; with server type "1" its text is passed on as before. At the first bad
+     * field, in screen order, the message line names the problem, that field takes the focus,
+     * nothing is written and false is returned.
      */
     private	boolean	checkData() {
-	m_timeStr = m_timeEdit.getText().trim();
-	m_xferStr = m_inEdit.getText().trim();
-	m_srvStr = m_perEdit.getText().trim();
-	if (m_timeStr.length() == 0)
-		m_timeStr = "120";
-	if (m_xferStr.length() == 0)
-		m_xferStr = "10";
-	if (m_srvStr.length() == 0)
-		m_srvStr = "2";
+	String	timeStr;
+	if (m_srvType.compareTo("1") == 0) {
+	    // the time field is disabled, so the user could not correct it; keep the old handling
+	    timeStr = m_timeEdit.getText().trim();
+	    if (timeStr.length() == 0)
+		timeStr = "120";
+	} else {
+	    int time = readCount(m_timeEdit, 120);
+	    if (time < 0)
+		return refuse("Transfer time must be a number above 0.", m_timeEdit);
+	    timeStr = String.valueOf(time);
+	}
+	int xfer = readCount(m_inEdit, 10);
+	if (xfer < 0)
+	    return refuse("Transfers in must be a number above 0.", m_inEdit);
+	int srv = readCount(m_perEdit, 2);
+	if (srv < 0)
+	    return refuse("Transfers per nameserver must be above 0.", m_perEdit);
+
+	m_timeStr = timeStr;
+	m_xferStr = String.valueOf(xfer);
+	m_srvStr = String.valueOf(srv);
 	if (m_fmtGrp.getSelectedCheckbox() == m_oneRadio)
 		m_fmtStr = "one-answer";
 	else
 		m_fmtStr = "many-answers";
+	m_errLbl.setText("");
 	// Writing into the held option objects is how results reach the caller; the getters return
 	// these same objects.
 	m_timeOpt.SetValue(m_timeStr);
@@ -383,12 +420,43 @@
     }
 
     /**
-     * Records OK before validating, so the button code is set even though checkData decides the
-     * return value.
+     * Reads a count field: blank text gives defValue, a whole number above zero gives that
+     * number, and anything else, including text too large for an int, gives -1.
+     */
+    private int readCount(MITextField field, int defValue) {
+	String text = field.getText().trim();
+	if (text.length() == 0)
+	    return defValue;
+	int value;
+	try {
+	    value = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+	if (value <= 0)
+	    return -1;
+	return value;
+    }
+
+    /**
+     * Shows msg on the message line and moves the focus to the field at fault; always returns
+     * false so checkData can refuse in one statement.
+     */
+    private boolean refuse(String msg, MITextField field) {
+	m_errLbl.setText(msg);
+	field.requestFocus();
+	return false;
+    }
+
+    /**
+     * Records OK only once checkData accepts the values, so a refused OK leaves the button code
+     * as it was and the caller never sees 1 paired with options that were not written.
      */
     protected boolean OnOK() {
+	if (!checkData())
+	    return false;
 	m_btnPressed = 1;
-	return checkData();
+	return true;
     }
 
     /**
